The teacher's marks overview hides failures. When the review of one exam cannot be fetched, that exam's papers vanish from the list and nothing tells the teacher why, so a refresh on a poor connection looks as if papers were withdrawn. A failed class lookup is likewise taken to mean that the teacher has no classes.

An exam whose review fails should keep the papers last loaded for it, while the other exams update. A failed class lookup should leave the earlier answer standing. In both cases the state should carry the failure's message.

The load makes one review call per exam in parallel, and it reduces each result to `(… as? AppResult.Success)?.data`. That safe cast is the root of the problem. A failure becomes null, `review?.classes.orEmpty()` turns the null into an empty list, and the exam contributes no rows. From that point on, a failed call and a successful review without papers look the same.

The final `setState` then replaces `papers` with the shortened `rows`. The existing comment there admits that a partial failure shows as a shorter list and raises no error. This matters most on a refresh, because `init` collects `dataChanges.examsChanged` and loads again on each emission, and the screen also sends `TeacherExamsIntent.Load` on request. Papers that a teacher has just been looking at can therefore disappear because of a single failed request.

The class lookup has the same weakness. When `rows` is empty, the code asks `attendanceRepository.myClasses()`, casts the result in the same way, and treats a failure as an empty class list. `hasClasses` becomes false, although the backend has not said so. That flag exists to separate "you teach nothing here" from "nothing to show yet", so a failed lookup can give a definite and wrong answer.

Take two exams, a midterm with 2 papers and a final with 3 papers. The first load succeeds and sets 5 papers. On a refresh, the review of the final fails. The present lines set `papers` to the 2 midterm papers, and the closing `copy` does not pass `errorMessage` at all. With the new lines, the midterm rows come from the fresh review, the final's 3 rows come from the previous load, `papers` holds 5 entries again, and `errorMessage` is the message of the failed review.

I want to keep the raw results in a `reviews` list and build the rows from it in a second step. Both the rows and the error message need the same results, and reducing them inside `async` would throw the failure away before anyone can look at it. `awaitAll` returns results in the order of the deferreds, so the rows still follow exam order, and the kept papers take the place of the exam they belong to instead of moving to the end.

For the fallback I remember the rows of the last load in `lastPapers` and filter them by `examId`. The papers in the state hold the same rows, but in these lines the state is only reached through the `setState` lambda. The decision whether to ask for classes needs the merged rows before that final update, and `myClasses()` is most likely a suspending call that could not run inside the lambda. A plain private property avoids that ordering problem. The alternative of failing the whole load on any error would discard good reviews of other exams, which is worse than what happens today.

The fallback must not bring back papers that are really gone. It only runs for exams in the freshly fetched list, so an exam that has left that list leaves the overview too. A successful review with no papers also gives no rows, because only a missing result reaches `lastPapers`. On a first load `lastPapers` is empty, so a failed review still contributes nothing, but the message now explains the gap. If the same review fails several times in a row, the kept rows survive, because each load stores the merged `rows` and not just the fresh ones. A kept row may carry an outdated status, which is one more reason to report the failure beside it.

For the classes, `lastHasClasses` starts as false, so a lookup that fails before any answer is known gives the same flag as today. Suppose instead that an earlier load set `hasClasses` to true, and a later one finds no papers and its lookup fails. The present lines switch the flag to false without a message. The new lines leave it true and put the lookup's message into `errorMessage`. As before, the lookup is skipped as soon as there is a row to show, and a kept row counts as well, since it shows that the teacher was assigned something.

There is only one `errorMessage`, so I have to choose when several calls fail. The first failed review in exam order wins, and the class lookup's failure is used only if every review succeeded. Joining messages would probably repeat the same connection text once per exam. When nothing fails, the value is null.

The constructor and the intents stay as they are, so the dependency module still builds the view model with its three arguments and the screen's refresh request works unchanged. What still has to be checked is how the screen draws a state that has both papers and an error message. If it gives the error priority over the list, the kept papers would be hidden, and the screen would need its own follow-up.

Tests with fake repositories should pin down the refresh with one failing review, including row order and message, and then a further load where that review succeeds and the message is null again. They should also cover a successful but empty review removing its papers, an exam leaving the list, and a failed class lookup both before and after a known answer. A last case should make a review and the lookup fail together and expect the review's message.

@@ -20,7 +20,10 @@
  *
  * Loads the review of each non-resit exam of the current academic year — one call
  * per exam — and falls back to the teacher's class list to tell whether they are
- * assigned anything at all when no paper came back.
+ * assigned anything at all when there is no paper to show.
+ *
+ * An exam whose review fails keeps the papers last loaded for it, and the failure is
+ * reported through the state's error message next to whatever did load.
  */
 class TeacherExamsViewModel(
     private val examRepository: ExamRepository,
@@ -29,6 +32,12 @@
 ) : MviViewModel<TeacherExamsState, TeacherExamsIntent, TeacherExamsEffect>(TeacherExamsState()) {
 
     private var loadJob: Job? = null
+
+    /** Rows of the last completed load; they stand in for an exam whose review fails. */
+    private var lastPapers: List<TeacherPaper> = emptyList()
+
+    /** Last known answer to "is the teacher assigned anything"; false until there is one. */
+    private var lastHasClasses = false
 
     init {
         load()
@@ -44,7 +53,8 @@
 
     /**
      * Each call cancels the previous load before starting its own coroutine, so only the latest
-     * load from init, a data change or the Load intent sets the state.
+     * load from init, a data change or the Load intent sets the state and the values that the
+     * next load falls back on.
      */
     private fun load() {
         // Only flash the full-screen spinner on the first load; on a data-change
@@ -61,11 +71,16 @@
                 }
             }
 
-            // One review call per exam, in parallel.
-            val rows = exams.map { exam ->
-                async { exam to (examRepository.review(exam.id) as? AppResult.Success)?.data }
-            }.awaitAll().flatMap { (exam, review) ->
-                review?.classes.orEmpty().flatMap { cls ->
+            // One review call per exam, in parallel; the results keep the exam order.
+            val reviews = exams.map { exam ->
+                async { exam to examRepository.review(exam.id) }
+            }.awaitAll()
+
+            val rows = reviews.flatMap { (exam, result) ->
+                // A failed review says nothing about the exam's papers, so keep the last ones.
+                val review = (result as? AppResult.Success)?.data
+                    ?: return@flatMap lastPapers.filter { it.examId == exam.id }
+                review.classes.orEmpty().flatMap { cls ->
                     cls.papers.map { p ->
                         TeacherPaper(
                             examId = exam.id, examName = exam.name,
@@ -81,20 +96,29 @@
             }
 
             // Distinguish "you teach nothing here" from "nothing to show yet". Only
-            // worth asking the backend when the marks overview came back empty —
-            // otherwise we already know. A failed lookup counts as no classes.
-            val hasClasses = if (rows.isNotEmpty()) {
-                // Any returned paper means the teacher is assigned something, so the class lookup
-                // is skipped.
-                true
-            } else {
-                (attendanceRepository.myClasses() as? AppResult.Success)
-                    ?.data?.myClasses.orEmpty().isNotEmpty()
+            // worth asking the backend when there is no paper to show — any paper
+            // means the teacher is assigned something.
+            val classesResult = if (rows.isEmpty()) attendanceRepository.myClasses() else null
+            val hasClasses = when (classesResult) {
+                null -> true
+                is AppResult.Success -> classesResult.data.myClasses.orEmpty().isNotEmpty()
+                // No answer is not a "no": keep the last one we had.
+                is AppResult.Failure -> lastHasClasses
             }
 
-            // An exam whose review call failed contributes no rows and raises no error, so a
-            // partial failure shows as a shorter list.
-            setState { it.copy(isLoading = false, papers = rows, hasClasses = hasClasses) }
+            // Any failed call leaves the overview incomplete or out of date, so say so.
+            // There is room for one message: the first failed review, else the class lookup.
+            val failure = reviews.firstNotNullOfOrNull { (_, result) -> result as? AppResult.Failure }
+                ?: classesResult as? AppResult.Failure
+
+            lastPapers = rows
+            lastHasClasses = hasClasses
+            setState {
+                it.copy(
+                    isLoading = false, papers = rows, hasClasses = hasClasses,
+                    errorMessage = failure?.error?.message,
+                )
+            }
         }
     }
 }
